The seat tests on the hotel screen repeat the same setup in several places. Each one opens the screen, switches to the seat tab and waits for the first seat answer. Each one also registers the test user and books seat 1 with identical arguments. Two further things are spelled out more than once: the red and grey seat colours as raw ARGB values, and the climb from a seat's text to its grid cell. The chosen-time test also computes "tomorrow" by hand, next to a helper that already does the same date shift.

The seat tests should share this setup, so each one reads as the state it prepares and what it checks. Every existing assertion stays exactly as strict as it is today.

Three tests drive the seat tab, and each starts with the same three steps. They open the screen with NelemeActivityTest.open(true), call tab(a, 1, TableFragment.class), and then wait with AppRule.await(() -> table.adapter != null). Only the first of them carries the comment explaining that a non-null adapter means the first seat request has answered. The other two repeat the wait without saying why. The fourth seat test, hotelNotSetUpShowsEmptyMenuAndSeats, waits on tv_zw instead, because with no hotels there is no adapter to wait for. It cannot share the wait.

I want one static helper, openSeats(), that opens the screen, switches to index 1, waits for the adapter and returns the TableFragment. The explanation of the wait moves into its Javadoc, so it is written once. The chosen-time test also needs the activity, for getNextStartedActivity and receiveResult. It can get it from the fragment with requireActivity(), cast to NelemeActivity. tab() found the fragment attached to that very activity, so the object is the same one the test used to hold in `a`. I prefer this to returning a pair or passing the activity in. Only one caller needs it, and the cast is safe.

A @Before method is not the right tool here, although it is the obvious alternative. Reservations have to be in the server before the screen opens, because the first seat request must see them. hotelNotSetUpShowsEmptyMenuAndSeats has to call emptyHotels() before opening. The merchant and comment tests never touch the seat tab at all. A per-test helper keeps that ordering in each test's hands.

The booking setup repeats too. seatsAreColouredByTheirState calls addUser("13800000001", "pw123456") and then one addReservation("13800000001", 1, day(0), 4, null). aBookedSeatsRowScrolledOntoFreeSeatsShowsNoMark does the same with two reservations. The chosen-time test does it with day(1). A private instance method reserve(String date, int times) covers all three. It adds the user once and then adds the reservation `times` times with those same arguments. It has to be an instance method because it goes through the `app` rule. For example, reserve(day(0), 2) issues exactly the calls the scrolling test makes today: one addUser, then two addReservation calls for today's date. reserve(day(1), 1) in the chosen-time test keeps its place, after the result is read and before receiveResult. The comment about that ordering stays true.

The date logic is duplicated in a subtler way. day(int) builds a Calendar, adds plusDays to DAY_OF_MONTH and formats the result. The chosen-time test builds its own `tomorrow` Calendar with the same two lines to find the picker cell. I split day into shifted(int), which returns the shifted Calendar, and a day(int) that formats shifted(plusDays) as yyyy-MM-dd. The test then passes shifted(1) to cell(). The roll-over remark moves to shifted's Javadoc, since that is where Calendar.add now lives. The format text moves to day's.

A worked example: on the last day of January, the old lines produce a `tomorrow` Calendar on 1 February and day(1) as that year's "-02-01". The new lines produce shifted(1) on 1 February and the same day(1) string. The cell lookup compares getMonth() against MONTH + 1, which gives 2, just as before.

The colours appear as Color.argb(255, 225, 0, 0) three times and Color.argb(255, 213, 213, 213) once. I name them TAKEN_RED and FREE_GREY as private static final ints. The Javadoc on seatsAreColouredByTheirState already calls booked or in-use seats red and free seats grey, so the names read against that text. The values do not change: 0xFFE10000 and 0xFFD5D5D5 are still what getCurrentTextColor() is compared with.

The cast ((View) seat.getParent().getParent()) appears inside badge() and twice more in the final row check of seatsAreColouredByTheirState. A small gridCell(TextView) helper returns that grandparent. badge() then searches gridCell(seat) for ll_jycbs. The row assertion becomes gridCell(booked).getTop() compared with gridCell(inUse).getTop(). badge's Javadoc still says the badge is two parents above the seat text, which remains accurate. I reword the comment beside the row assertion so it refers to the helper instead of describing the parent chain again.

Edge cases are mostly about keeping ordering and identity. openSeats() still calls tab(), so it still clicks the title view's parent and runs frames() before looking the fragment up. AppRule.fragment still throws AssertionError if the fragment is missing. In the scrolling test, I name the helper openSeats rather than seats, because the local RecyclerView is already called `seats`. Java would accept both names, but a reader would trip over them.

Nothing outside the seat tests changes. tab() and day() keep their names and signatures, since they are package-visible statics that other tests in the package may call. shifted() is new and static alongside them. hotelNotSetUpShowsEmptyMenuAndSeats, the merchant test and the comments test keep calling open and tab directly, because none of them wants the adapter wait.

No assertion is dropped or weakened. The span count of 4 is still checked, along with the three colours, the VISIBLE, GONE and INVISIBLE badges, and the equal row tops. The chosen-time test still checks the start_time parameter, the result code, the time extra and the red seat after the reload. The scrolling test still asserts GONE for 包间1号 through 包间3号, with the seat name as the message.

After this, each seat test reads as its setup and its checks. A new seat test that wants a booked seat needs one reserve call and one openSeats call. It no longer has to copy five lines and remember which comment explains the wait.

@@ -59,14 +59,46 @@
         return AppRule.fragment(a, type);
     }
 
-    /**
-     * Today shifted by plusDays in the default time zone, as yyyy-MM-dd. Calendar.add rolls over
-     * month and year ends, so the last day of a month plus one gives the first of the next.
-     */
-    static String day(int plusDays) {
+    /** Text colour of a booked or in-use seat. */
+    private static final int TAKEN_RED = Color.argb(255, 225, 0, 0);
+    /** Text colour of a free seat. */
+    private static final int FREE_GREY = Color.argb(255, 213, 213, 213);
+
+    /**
+     * Opens the screen, switches to the seat tab at index 1 and waits until the first seat request
+     * has answered, which a non-null adapter shows. The fragment's activity is the opened screen.
+     */
+    static TableFragment openSeats() {
+        NelemeActivity a = NelemeActivityTest.open(true);
+        TableFragment table = tab(a, 1, TableFragment.class);
+        AppRule.await(() -> table.adapter != null);
+        return table;
+    }
+
+    /**
+     * Adds the test user, then adds the same reservation for seat 1 on the given date the given
+     * number of times.
+     */
+    private void reserve(String date, int times) {
+        app.server.addUser("13800000001", "pw123456");
+        for (int i = 0; i < times; i++) {
+            app.server.addReservation("13800000001", 1, date, 4, null);
+        }
+    }
+
+    /**
+     * Today shifted by plusDays in the default time zone. Calendar.add rolls over month and year
+     * ends, so the last day of a month plus one gives the first of the next.
+     */
+    static Calendar shifted(int plusDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, plusDays);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return c;
+    }
+
+    /** shifted(plusDays) as yyyy-MM-dd. */
+    static String day(int plusDays) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(shifted(plusDays).getTime());
     }
 
     /**
@@ -76,18 +108,14 @@
      */
     @Test
     public void chosenTimeReloadsTheSeats() {
-        NelemeActivity a = NelemeActivityTest.open(true);
-        TableFragment table = tab(a, 1, TableFragment.class);
-        // A non-null adapter means the first seat request has answered.
-        AppRule.await(() -> table.adapter != null);
+        TableFragment table = openSeats();
+        NelemeActivity a = (NelemeActivity) table.requireActivity();
         TextView header = find(table.mRecyclerView, day(0));
         header.performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(TimeActivity.class.getName(), pick.getComponent().getClassName());
         TimeActivity t = Robolectric.buildActivity(TimeActivity.class, pick).setup().get();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        cell(t.findViewById(R.id.calendarView), tomorrow).performClick();
+        cell(t.findViewById(R.id.calendarView), shifted(1)).performClick();
         t.findViewById(R.id.rb_ys).performClick();
         t.findViewById(R.id.bt_time).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
@@ -95,15 +123,14 @@
         assertEquals(day(1) + " 下午", result.getStringExtra("time"));
         // The reservation is added before the result is delivered, because delivering it starts
         // the reload that must see the reservation.
-        app.server.addUser("13800000001", "pw123456");
-        app.server.addReservation("13800000001", 1, day(1), 4, null);
+        reserve(day(1), 1);
         // Passes the same Intent that was started, so the screen's onActivityResult matches it to
         // its request.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         AppRule.await(() -> find(table.mRecyclerView, day(1)) != null);
         // The picker's text reaches the server unchanged as the start_time parameter.
         assertEquals(day(1) + " 下午", app.server.lastParams().get("start_time"));
-        assertEquals(Color.argb(255, 225, 0, 0), find(table.mRecyclerView, "大厅1号").getCurrentTextColor());
+        assertEquals(TAKEN_RED, find(table.mRecyclerView, "大厅1号").getCurrentTextColor());
     }
 
     /**
@@ -137,24 +164,21 @@
      */
     @Test
     public void seatsAreColouredByTheirState() {
-        app.server.addUser("13800000001", "pw123456");
-        app.server.addReservation("13800000001", 1, day(0), 4, null);
-        NelemeActivity a = NelemeActivityTest.open(true);
-        TableFragment table = tab(a, 1, TableFragment.class);
-        AppRule.await(() -> table.adapter != null);
+        reserve(day(0), 1);
+        TableFragment table = openSeats();
         assertEquals(4, ((GridLayoutManager) table.mRecyclerView.getLayoutManager()).getSpanCount());
         TextView booked = find(table.mRecyclerView, "大厅1号");
         TextView free = find(table.mRecyclerView, "大厅2号");
         TextView inUse = find(table.mRecyclerView, "大厅4号");
-        assertEquals(Color.argb(255, 213, 213, 213), free.getCurrentTextColor());
-        assertEquals(Color.argb(255, 225, 0, 0), booked.getCurrentTextColor());
-        assertEquals(Color.argb(255, 225, 0, 0), inUse.getCurrentTextColor());
+        assertEquals(FREE_GREY, free.getCurrentTextColor());
+        assertEquals(TAKEN_RED, booked.getCurrentTextColor());
+        assertEquals(TAKEN_RED, inUse.getCurrentTextColor());
         assertEquals(View.VISIBLE, badge(booked));
         assertEquals(View.GONE, badge(free));
         assertEquals(View.INVISIBLE, badge(inUse));
-        // The seat text's grandparent is the grid cell, the same view badge() searches. Equal tops
-        // put seats 1 and 4 in the same row of 4.
-        assertEquals(((View) booked.getParent().getParent()).getTop(), ((View) inUse.getParent().getParent()).getTop());
+        // gridCell() gives the same cell that badge() searches. Equal tops put seats 1 and 4 in the
+        // same row of 4.
+        assertEquals(gridCell(booked).getTop(), gridCell(inUse).getTop());
     }
 
     /**
@@ -164,13 +188,8 @@
      */
     @Test
     public void aBookedSeatsRowScrolledOntoFreeSeatsShowsNoMark() {
-        app.server.addUser("13800000001", "pw123456");
-        app.server.addReservation("13800000001", 1, day(0), 4, null);
-        app.server.addReservation("13800000001", 1, day(0), 4, null);
-        NelemeActivity a = NelemeActivityTest.open(true);
-        TableFragment table = tab(a, 1, TableFragment.class);
-        AppRule.await(() -> table.adapter != null);
-        RecyclerView seats = table.mRecyclerView;
+        reserve(day(0), 2);
+        RecyclerView seats = openSeats().mRecyclerView;
         AppRule.layOut(seats, 100);
         seats.scrollBy(0, 5000);
         for (String free : new String[]{"包间1号", "包间2号", "包间3号"}) {
@@ -183,7 +202,12 @@
      * Visibility of the badge found in the seat's grid cell, two parents above the seat TextView.
      */
     private static int badge(TextView seat) {
-        return ((View) seat.getParent().getParent()).findViewById(R.id.ll_jycbs).getVisibility();
+        return gridCell(seat).findViewById(R.id.ll_jycbs).getVisibility();
+    }
+
+    /** The grid cell holding a seat's text, two parents above the seat TextView. */
+    private static View gridCell(TextView seat) {
+        return (View) seat.getParent().getParent();
     }
 
     /**
